The collected device data reaches its listener only once the OAID lookup has reported success or failure. If the lookup never reports back, the listener is never called, and everything already gathered is lost along with the missing identifier. Callers should be able to set an optional upper limit on that wait. When the limit passes, they should get the data without the oaid entry, just as they do after a failed lookup. Each request must reach the listener at most once, and a late answer must not alter data already handed over. Callers that set no limit keep waiting as they do today.

By the time `getDeviceData` reaches `DeviceID.getOAID`, the map is finished except for one entry; even the `timestamp` is already in it. The only two calls to `onDeviceDataListener.onResult` sit inside `onOAIDGetComplete` and `onOAIDGetError`. Delivery of the whole map therefore depends on the lookup library calling one of those two methods. If it calls neither, the listener hears nothing and no error surfaces. Lookups of this kind probably go through a vendor service on the device, so silence is a realistic outcome and not just a theoretical one.

The error path already settles what a map without an OAID means: the key is left out and the listener is called normally. A wait that runs out is the same situation from the caller's side, so I deliver the same shape of map. I don't add a marker entry for the timeout, because the map probably ends up in an upload, and a new key there would be a format change nobody needs.

The limit is a setting on the helper, `setOaidTimeout`, in milliseconds, with 0 meaning no limit, which is also the default. `EventHandler` builds the helper with just a context and passes a lambda to `getDeviceData`, and that keeps compiling and keeps its unlimited wait. A built-in default limit would be tempting, but it would make slow devices that currently do supply an OAID start losing it without anyone having chosen that. Negative values are clamped to 0, so they also mean no limit. The cost is that `EventHandler` gains nothing until it opts in.

For the timer I use a `Handler` on the main looper with `postDelayed`. A sleeping thread or an executor would need its own lifecycle for a single delayed call, and the calling thread can't be relied on to have a looper. The consequence is that a timed-out delivery arrives on the main thread, whichever thread the lookup callbacks use. I state that in the setter's comment, since a listener doing slow work has to know it. Whether the existing listener is safe there still has to be checked before it sets a limit.

Once a timer exists, two sources can race to deliver, so an `AtomicBoolean` decides the winner through `compareAndSet`. The order inside `onOAIDGetComplete` matters: it has to win the flag before it puts `oaid` into the map. The map is a plain `HashMap` that the listener may already be reading or serialising, so a late put could corrupt that work even if the second `onResult` were suppressed. The flag applies without a limit too, so if the library ever reported twice for one lookup, only the first report would now get through. That matches the at-most-once delivery I want.

Take a limit of 3000. If the lookup answers "abc" after 500 ms, the listener gets a map with `oaid` set to "abc", as it does now, and the pending timer is cancelled. If the lookup never answers, the present lines never call the listener, while the new ones call it after about 3000 ms with no `oaid` key. If the answer comes after 5000 ms, the present lines deliver it then; the new ones have already delivered, and the late callback returns without touching the map.

The timer is armed just before the lookup starts, so a callback that fires synchronously inside `getOAID` finds something to cancel. The limit covers only the lookup, not the collecting that precedes it. If the lookup blocks the main thread itself, the timer can't run until that thread is free, so the limit isn't a hard guarantee there. The comment at the top of the file says the map follows only completion or failure, so it has to mention the limit as well.

A test should use a fake lookup and a controllable main looper. It should pin down that silence with a limit gives one call without `oaid`, that silence with no limit gives none, that an early answer gives exactly one call even after the limit passes, and that a late answer leaves both the call count and the delivered map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects device, app, network and identifier values into one map and hands it to a listener. The
  * map comes back only through the listener, after the OAID lookup either completes, which adds an
- * oaid entry, or fails, which leaves it out. Three identifiers differ in lifetime: device_id is
- * kept in a hidden file, app_uuid in preferences, and session_uuid is new on each call.
+ * oaid entry, or fails or outlasts the optional time limit, which both leave it out. Three
+ * identifiers differ in lifetime: device_id is kept in a hidden file, app_uuid in preferences, and
+ * session_uuid is new on each call.
  */
 package com.zy.statistic.helper;
 
@@ -12,6 +13,8 @@
 import android.net.wifi.WifiInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -29,13 +32,25 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceHelper {
 
     private Context context;
+    // Longest wait for the OAID lookup in milliseconds; 0 waits without a limit.
+    private long oaidTimeoutMillis = 0;
 
     public DeviceHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how long getDeviceData waits for the OAID lookup. When the limit passes, the listener
+     * gets the map without an oaid entry, on the main thread, and a later answer is ignored. Zero
+     * or a negative value means no limit, which is the default.
+     */
+    public void setOaidTimeout(long timeoutMillis) {
+        this.oaidTimeoutMillis = Math.max(0, timeoutMillis);
     }
 
     public void getDeviceData(OnDeviceDataListener onDeviceDataListener) {
@@ -90,18 +105,34 @@
         deviceDataMap.put("simulator", com.zy.statistic.utils.DeviceUtils.isEmulator(this.context) ? 1 : 0);
         deviceDataMap.put("timestamp", System.currentTimeMillis());
 
-        // The listener is called from inside these callbacks, and both paths pass the same map
-        // instance.
+        // Completion, error and timeout all pass the same map instance, but only the first of them
+        // reaches the listener. A later one must not touch the map, which the listener then holds.
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable deliverWithoutOaid = () -> {
+            if (delivered.compareAndSet(false, true)) {
+                onDeviceDataListener.onResult(deviceDataMap);
+            }
+        };
+        if (this.oaidTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(deliverWithoutOaid, this.oaidTimeoutMillis);
+        }
+
         DeviceID.getOAID(this.context, new IGetter() {
             @Override
             public void onOAIDGetComplete(String oaid) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(deliverWithoutOaid);
                 deviceDataMap.put("oaid", oaid);
                 onDeviceDataListener.onResult(deviceDataMap);
             }
 
             @Override
             public void onOAIDGetError(Exception error) {
-                onDeviceDataListener.onResult(deviceDataMap);
+                timeoutHandler.removeCallbacks(deliverWithoutOaid);
+                deliverWithoutOaid.run();
             }
         });
     }
